The fee-rate response hands every total, rate and page count back as raw text. Each screen that shows it has to parse the strings, add the rows up and check the figures against each other on its own. That is easy to get subtly wrong: floating-point sums drift, "100" and "100.00" compare unequal, and blank values crash a parse. The response should offer exact numeric views of the level totals, the row totals and the rates. It should also give the page count as a number, sum the rows on the current page, and say whether finished plus unfinished matches the total, at both levels.

Right now this response is a plain holder with three levels. DataBean carries total, finishToal, nofinish and rate. PageListBean carries pages and records. Each RecordsBean carries roomCode, billTotal, billFinishTotal, billNoFinishTotal and rate. Every one of these is a String, and the header comment says so outright: nothing converts, sums or cross-checks them, so all of that falls to the caller. The comment on RecordsBean even advises parsing with BigDecimal to keep fractions exact. That advice is the clearest sign the class is missing something. Every consumer is told to repeat the same parsing, and nothing makes them do it the same way.

The need comes from what the data is. These are money amounts and collection rates, shown one level at a time with the rooms beneath. A statistics screen probably wants to total a page of rooms and to tell whether a level's finished and unfinished amounts add up to its total. Doing that with Double.parseDouble gives sums like 0.30000000000000004. Doing it with BigDecimal.equals makes "100" differ from "100.00" because the scales differ. A blank string from the server throws NumberFormatException from either approach. Each caller that gets one of these details wrong shows a wrong figure or crashes, so the knowledge belongs in the response type itself.

I want one parsing rule shared by all three levels. So I am putting a private static helper on the outer class that the nested classes can reach. It returns null for null input. It trims the text, returns null for an empty result, and otherwise builds a BigDecimal, turning a NumberFormatException into null. I chose null over BigDecimal.ZERO on purpose: a missing total and a zero total mean different things on a fee screen, and collapsing them would hide a broken response. The helper needs java.math.BigDecimal, so that import goes in beside the existing java.util.List.

On DataBean I add getTotalAmount, getFinishAmount and getNofinishAmount, which read the three level totals, plus getRateValue for the level rate. On RecordsBean I add getBillTotalAmount, getBillFinishAmount, getBillNoFinishAmount and getRateValue. The existing String getters stay exactly as they are. The new methods sit beside them and keep names apart from them, because the activity that reads this response calls getData, getPageList and getRecords and iterates the records directly. That code must keep compiling and keep getting the same lists and strings.

For the cross-check I add a second private static helper that takes a total, a finished part and an unfinished part. It returns false if any of them is null. Otherwise it returns whether finish.add(noFinish).compareTo(total) == 0. Using compareTo rather than equals is the point. Take a level with total "100.00", finishToal "60" and nofinish "40". Today the caller gets three strings and has to invent the check. With the new lines, the amounts parse to 100.00, 60 and 40, the sum is 100, compareTo against 100.00 gives zero, and isBalanced on DataBean returns true. BigDecimal.equals would have said false here only because of scale. RecordsBean gets its own isBalanced over its bill amounts through the same helper, so the two levels cannot disagree about what "matches" means.

I return false, not throw, when a value is missing. A caller asking "is this consistent?" about a record with a blank billNoFinishTotal should get a plain no. An exception would force a try block around every row. A caller that needs to know which value is missing can still check the individual amount getters for null.

PageListBean gets getPageCount, which trims pages and parses it as an int. It returns 0 when pages is null or not a whole number. The old comment on pages says it is text that needs parsing before comparison. I rewrite that comment to point at the new method, because otherwise it tells readers to do by hand what the class now does. Choosing 0 lets a paging loop that compares the current page against the count simply stop instead of crashing on a blank field.

PageListBean also gets sumBillTotal, sumBillFinishTotal and sumBillNoFinishTotal. Each adds up the matching amount over the records on this page. A null list gives BigDecimal.ZERO. Null rows and rows whose value is missing or not numeric are skipped. I document that the sums cover only the current page, since records is one page of rooms, not the whole level. Comparing a page sum against DataBean's total would be wrong whenever there is more than one page. That is also why I do not make DataBean.isBalanced compare against row sums. It checks the level's own three figures against each other, and nothing else.

I considered three separate loops for the sums but prefer one private sumRecords method that takes a column selector. I use private static final int constants and a switch rather than a lambda, because the file sticks to plain pre-Java-8 style and Android targets may not allow lambdas. Gson, which the Retrofit call probably deserializes with, skips static fields by default. I also add no instance fields, so the JSON shape read from the server stays the same. Everything new is either a method or a static constant.

As a second worked example, take a page whose records have billTotal "0.1", " 0.2 " and "". Today a caller summing with doubles gets 0.30000000000000004 and crashes on the blank unless it guards for it. With the new lines the first two parse to 0.1 and 0.2 (the spaces are trimmed away), the blank one parses to null and is skipped, and sumBillTotal returns exactly 0.3.

I deliberately do not compute a rate from the amounts or check the stored rate against one. Nothing in these lines says whether rate is a fraction like "0.85" or a percentage like "85" or "85%". If I guessed, I would produce a figure that disagrees with the server's on every screen. The DataBean comment saying nothing recomputes the level rate from the rows therefore stays true and stays as it is. getRateValue just parses the text exactly. A rate with a trailing percent sign would come back null, which is honest about the unknown format.

Other comments need mending. The file header's claim that no member converts, sums or cross-checks is no longer true, so I rewrite it to describe the new helpers and to say that rates are still only parsed, never derived. The BigDecimal advice on RecordsBean is now handled by the class itself. I reword it to point at the amount getters and keep the 0.1 plus 0.2 example, because that still shows why the results are exact.

Tests should pin down several behaviours. Scale-insensitive balancing: "100.00" against "60" plus "40" should come out true. A single missing part should make the check false. Blank and non-numeric strings should parse to null, and whitespace should be trimmed. getPageCount should give 0 for null, "" and "abc", and 3 for " 3 ". The page sums should skip null rows and unparseable values and return ZERO for a null records list. A test should also check that the existing String getters still return exactly what was set, untrimmed.

Existing behaviour is untouched. The setters and getters, their names, and the nesting the activity walks through (getData, getPageList, getRecords) all remain as they are. The only visible difference to callers is the set of new methods they may choose to use.

@@ -2,11 +2,15 @@
  * Holds fee totals for one level inside data and, nested below, one page of room rows under
  * data.pageList.records. Data sits at three depths. The top DataBean carries total, finishToal,
  * nofinish and rate. PageListBean carries pages and records, and each RecordsBean carries a
- * roomCode with its own bill totals and rate. Every value is a string, and no member converts,
- * sums or cross-checks the others, so any arithmetic or consistency check falls to the caller.
+ * roomCode with its own bill totals and rate. Every value is stored as a string. Alongside the
+ * string getters, each level offers exact BigDecimal views of its amounts and rate (null when a
+ * value is missing or not a number), a check that finished plus unfinished equals the total, and
+ * PageListBean offers the page count as an int and sums of the rows on the current page. Rates
+ * are only parsed, never derived from the amounts.
  */
 package com.cydanix.pust.mode.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +55,36 @@
         this.data = data;
     }
 
+    /**
+     * Parses one amount or rate string into an exact decimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text yields null so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when finished plus unfinished equals the total, compared by value so that "100" and
+     * "100.00" match. False when any of the three is missing or not a number.
+     */
+    private static boolean sumsMatch(BigDecimal total, BigDecimal finish, BigDecimal noFinish) {
+        if (total == null || finish == null || noFinish == null) {
+            return false;
+        }
+        return finish.add(noFinish).compareTo(total) == 0;
+    }
+
     public static class DataBean {
 
         /**
@@ -108,12 +142,51 @@
             this.pageList = pageList;
         }
 
+        /**
+         * Level total as an exact decimal, or null when missing or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * Level finished amount as an exact decimal, or null when missing or not a number.
+         */
+        public BigDecimal getFinishAmount() {
+            return parseAmount(finishToal);
+        }
+
+        /**
+         * Level unfinished amount as an exact decimal, or null when missing or not a number.
+         */
+        public BigDecimal getNofinishAmount() {
+            return parseAmount(nofinish);
+        }
+
+        /**
+         * Level rate parsed as it stands, or null when missing or not a number.
+         */
+        public BigDecimal getRateValue() {
+            return parseAmount(rate);
+        }
+
+        /**
+         * Whether this level's finished and unfinished amounts add up to its total.
+         */
+        public boolean isBalanced() {
+            return sumsMatch(getTotalAmount(), getFinishAmount(), getNofinishAmount());
+        }
+
         public static class PageListBean {
 
             /**
              * pages sits here beside records rather than on the outer response, unlike
-             * RoomListResponse, and it is text that needs parsing before comparison.
-             */
+             * RoomListResponse. It is stored as text; getPageCount gives it as an int.
+             */
+            private static final int COLUMN_TOTAL = 0;
+            private static final int COLUMN_FINISH = 1;
+            private static final int COLUMN_NO_FINISH = 2;
+
             private String pages;
             private List<RecordsBean> records;
 
@@ -138,12 +211,76 @@
                 this.records = records;
             }
 
+            /**
+             * Number of pages as an int, or 0 when pages is missing or not a whole number.
+             */
+            public int getPageCount() {
+                if (pages == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(pages.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Sum of billTotal over the rows of this page only; unparseable rows are skipped.
+             */
+            public BigDecimal sumBillTotal() {
+                return sumRecords(COLUMN_TOTAL);
+            }
+
+            /**
+             * Sum of billFinishTotal over the rows of this page only; unparseable rows are skipped.
+             */
+            public BigDecimal sumBillFinishTotal() {
+                return sumRecords(COLUMN_FINISH);
+            }
+
+            /**
+             * Sum of billNoFinishTotal over the rows of this page only; unparseable rows are
+             * skipped.
+             */
+            public BigDecimal sumBillNoFinishTotal() {
+                return sumRecords(COLUMN_NO_FINISH);
+            }
+
+            private BigDecimal sumRecords(int column) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (records == null) {
+                    return sum;
+                }
+                for (RecordsBean record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    BigDecimal amount;
+                    switch (column) {
+                        case COLUMN_FINISH:
+                            amount = record.getBillFinishAmount();
+                            break;
+                        case COLUMN_NO_FINISH:
+                            amount = record.getBillNoFinishAmount();
+                            break;
+                        default:
+                            amount = record.getBillTotalAmount();
+                            break;
+                    }
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+                return sum;
+            }
+
             public static class RecordsBean {
 
                 /**
-                 * Amounts and rate are strings, so parse them with BigDecimal before arithmetic to
-                 * keep fractions exact. For example, new BigDecimal("0.1").add(new
-                 * BigDecimal("0.2")) gives 0.3.
+                 * Amounts and rate are stored as strings; use the BigDecimal getters below for
+                 * arithmetic so fractions stay exact. For example, amounts "0.1" and "0.2" add up
+                 * to exactly 0.3.
                  */
                 private String roomCode;
                 private String billTotal;
@@ -190,6 +327,42 @@
                 public void setRate(String rate) {
                     this.rate = rate;
                 }
+
+                /**
+                 * Row total as an exact decimal, or null when missing or not a number.
+                 */
+                public BigDecimal getBillTotalAmount() {
+                    return parseAmount(billTotal);
+                }
+
+                /**
+                 * Row finished amount as an exact decimal, or null when missing or not a number.
+                 */
+                public BigDecimal getBillFinishAmount() {
+                    return parseAmount(billFinishTotal);
+                }
+
+                /**
+                 * Row unfinished amount as an exact decimal, or null when missing or not a number.
+                 */
+                public BigDecimal getBillNoFinishAmount() {
+                    return parseAmount(billNoFinishTotal);
+                }
+
+                /**
+                 * Row rate parsed as it stands, or null when missing or not a number.
+                 */
+                public BigDecimal getRateValue() {
+                    return parseAmount(rate);
+                }
+
+                /**
+                 * Whether this row's finished and unfinished amounts add up to its total.
+                 */
+                public boolean isBalanced() {
+                    return sumsMatch(getBillTotalAmount(), getBillFinishAmount(),
+                            getBillNoFinishAmount());
+                }
             }
         }
     }
